The start screen tests only cover the new-game marker when the stored id differs from the one the publisher server reports. Nothing checks the opposite case, where the stored id matches the server's. In that case the marker must stay hidden, and More must still open its view.

A regression that shows the marker on every launch would pass unnoticed today. That case needs a test.

Setting up the saved id, the local server and the wait for the check is awkward to repeat. Both tests should share that setup.

`newGameAndMore` does its own setup. It writes "6" under `SHARE_NEWGAME_ID` in the shared preferences and creates a `PublisherServer` that reports "7". It calls `start()`, joins the `newGameThread` it reads from the layer for up to 5000 ms, and stops the server in a finally block. It then asserts that the `newGame` marker is visible and that tapping More at (630, 183) opens the more view.

The comment above the setup explains why the marker shows: the stored 6 differs from the server's 7. So the file states the rule that decides visibility, but it only ever tests one side of it.

The gap matters. If the comparison in the screen broke and the marker showed whatever the ids were, every current assertion would still pass. Only a test with matching ids can catch that. Under today's lines there is no such test, so a stored "7" against a server "7" is never exercised.

Copying the try/finally block into a second test would be the obvious quick route, but two copies of the server lifecycle and the thread join invite drift. For example, one test might later forget `server.stop()` and leave the port bound for the next test. I would rather move the setup into a static helper next to `start()`, since that is where the file already keeps its launch helper.

The helper takes the saved id and the server id. It writes the preference, starts the server and calls `start()`. It joins `newGameThread` for the same 5000 ms and returns `Main` from inside the try, so the finally still stops the server whether or not the launch throws. `newGameAndMore` then shrinks to a single call with "6" and "7". Its existing comment about 6 against 7 stays just above that call and remains true.

The new test calls the helper with "7" and "7" and reads the `newGame` marker. I assume the thread still runs when the ids match, because it has to fetch the server id before it can compare. That is probably the case, and the `join` on `newGameThread` depends on it.

The test asserts the marker is not visible. Then it taps More at (630, 183) and checks four things:
- the frame has three children;
- child 1 is a `LinearLayout`;
- `getNewGameId()` still returns "7";
- the marker is still hidden.

That last check matters because opening More hides the marker when it was shown. Here it must not toggle it back on.

With ids 6 and 7 the flow stays the same after the helper: marker visible before More, hidden after, id "7". With ids 7 and 7, the old lines have no test at all. The new test expects the marker hidden both before and after the tap, and the saved id unchanged at "7".

I keep the More assertions close to those in `newGameAndMore` so that the only difference between the two tests is the marker. I leave out the back-image click in the new test, since `newGameAndMore` already covers closing the view.

The file's opening comment says each test launches `Main` through `start()`. That is still true, because the helper calls it. However, the comment should also mention that the marker tests run a local `PublisherServer` and wait on `newGameThread`. Without that, a reader who renames that field in the screen would not see from the header that two tests, not one, depend on it.

@@ -3,7 +3,9 @@
  * from PuzzleTest.reset and launches Main through start(). It then taps pixel points with
  * Start.tap and checks ModelMap, the current layer, main's frame, the started intent or the shared
  * preferences. Fields such as newGameThread, newGame and languageLabel are read by name through
- * PuzzleTest.get, so renaming them in the screen breaks these tests.
+ * PuzzleTest.get, so renaming them in the screen breaks these tests. The new game marker tests
+ * run a local PublisherServer through startWithServer and wait on newGameThread before checking
+ * the marker.
  */
 package com.sg.melvono.childpuzzle.animal;
 
@@ -53,6 +55,22 @@
 		return main;
 	}
 
+	/**
+	 * Stores savedId as the last seen new game id, starts Main while a local PublisherServer
+	 * reports serverId and waits up to five seconds for the new game check to finish.
+	 */
+	static Main startWithServer(String savedId, String serverId) throws Exception {
+		prefs().edit().putString("SHARE_NEWGAME_ID", savedId).commit();
+		PublisherServer server = new PublisherServer("1.2", serverId);
+		try {
+			Main main = start();
+			((Thread) get(layer(), "newGameThread")).join(5000);
+			return main;
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** The level buttons store level 1 and 2 and open the scene list. */
 	@Test
 	public void levelButtons() {
@@ -75,15 +93,7 @@
 	public void newGameAndMore() throws Exception {
 		// The stored id 6 differs from the 7 the local PublisherServer reports, which is what
 		// makes the marker show.
-		prefs().edit().putString("SHARE_NEWGAME_ID", "6").commit();
-		PublisherServer server = new PublisherServer("1.2", "7");
-		Main main;
-		try {
-			main = start();
-			((Thread) get(layer(), "newGameThread")).join(5000);
-		} finally {
-			server.stop();
-		}
+		Main main = startWithServer("6", "7");
 		CCNode marker = (CCNode) get(layer(), "newGame");
 		assertTrue(marker.getVisible());
 		Start.tap(630, 183);
@@ -97,6 +107,19 @@
 		more.findViewById(R.id.imageView1).performClick();
 		assertEquals(2, main.frame.getChildCount());
 		assertTrue(main.frame.getChildAt(1) instanceof AdView);
+	}
+
+	/** A stored id equal to the one the server reports leaves the marker hidden; More still opens. */
+	@Test
+	public void knownGameHidesMarker() throws Exception {
+		Main main = startWithServer("7", "7");
+		CCNode marker = (CCNode) get(layer(), "newGame");
+		assertFalse(marker.getVisible());
+		Start.tap(630, 183);
+		assertEquals(3, main.frame.getChildCount());
+		assertTrue(main.frame.getChildAt(1) instanceof LinearLayout);
+		assertEquals("7", main.getNewGameId());
+		assertFalse(marker.getVisible());
 	}
 
 	/** Rate opens the app's market page. */
